Every successful reload of the month plan list throws the user back to the first department. With many departments they must scroll down again after each reload. The list should stay where the user was reading, or near it if that row no longer exists.

On every successful reply that carries a department list, Bhandler calls listview.setAdapter(adapter) and then notifyDataSetChanged. Setting an adapter on a ListView resets it, so the next layout starts at row 0 even though the adapter is the same object. A reload probably follows each return from another screen and each deletion, so someone working through the lower departments loses their place after every small action.

I want to record the position before the rows are cleared and put it back once the adapter is bound again. The other route is to bind the adapter once and rely on notifyDataSetChanged alone. That makes the result depend on how ListView treats a clear followed by a refill, and it changes when the view first gets its adapter. Recording the position keeps the present binding as it is and states the intent plainly. The row index alone is not enough: a row stands for a department and is probably tall, so I also keep the pixel offset of the first visible row. setSelectionFromTop measures from inside the top padding, so that padding has to come off getTop.

Suppose the first visible row is 6 with its top at -40 and the list has no padding. Today the reply leaves the list at row 0. With the change it returns to row 6 at offset -40. If the reply brings only 6 departments, row 6 is gone, so the list goes to row 5, the last one, and the old offset is dropped because it belonged to a different row. On the first load there is no child view, so the values are 0 and 0 and the list opens at the top as it does now. An empty department list gives a last index of -1, and neither positioning call runs.

ZYGLMainActivity opens this screen by its class, and nothing about that changes. A test should pin down three cases: a reload with the same number of rows keeps both index and offset, a shorter reply lands on the last row, and an empty reply passes without a selection call. If departments come back in another order, the index is kept rather than the department, which seems acceptable for a month's list.

@@ -93,6 +93,13 @@
             }
             topTitle.setText(result.getTitle());
 
+            // Note where the user is before the rows change, because setAdapter below sends the
+            // list back to the top. The offset is measured from inside the top padding, as
+            // setSelectionFromTop expects.
+            int firstPosition = listview.getFirstVisiblePosition();
+            View firstRow = listview.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
             // Clearing before adding keeps old rows from mixing with new ones. A successful reply
             // whose department list is null leaves the screen empty.
             if(zuoyeDeptList !=null) {
@@ -106,6 +113,15 @@
                 // adapter.
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();//刷新适配器
+
+                // Go back to the same row and offset, or to the last row if the list is now
+                // too short for that.
+                int lastPosition = zuoyeDeptList.size() - 1;
+                if (firstPosition <= lastPosition) {
+                    listview.setSelectionFromTop(firstPosition, firstTop);
+                } else if (lastPosition >= 0) {
+                    listview.setSelection(lastPosition);
+                }
             }
 
 
